The observer that switches the chat host's page picks the page through three near-identical branches. Model types 0 and 1 repeat the same show-and-clear lines, and the user bean is looked up again for every comparison. Adding or changing a model type means copying a whole branch and keeping all copies in step. I want one place that says which page each model type gets, with today's behaviour kept exactly, including the one-time history hint.

Today `onChanged` compares `UserManage.getUserBean().currentModelType` against 0, 1 and 2 in an if/else chain. Each branch calls `showFragment` on the child fragment manager with the `getCode` container id, then clears `imageModelViewModel.userContent`. The 0 and 1 branches are identical, both showing `ChatFragment2`, and the 2 branch differs only in the class, `AiChatFragment2`. After the chain comes the one-time hint block. It reads the `pop_history_session_hint` preference, commits 1, and shows `PopHistorySessionHint` anchored on `binding.phoneInput`. All of this sits inline in the same method.

The real content of the chain is a small table from model type to page. The show call and the content reset are the same for every entry. Keeping that table as copied branches invites drift: a new type can get the show call without the reset, or the wrong container. So I'm moving the mapping into a private static `pageForModelType(int)`. It returns the page class, or null for a type with no page. `onChanged` then needs a single guarded block: if a page exists, show it and clear `userContent`. Reading the bean once also means the type decision rests on one value instead of up to three separate lookups.

I considered keeping the if/else chain and just merging 0 and 1 with an `||`. That still mixes the "which page" decision with the "what to do" steps and keeps the repeated lookups. A switch with fall-through for 0 and 1 reads as the table it is. Returning null for the default case keeps today's rule that an unknown type touches neither the page nor the content. The return type is `Class<? extends Fragment>`, which needs an import of `androidx.fragment.app.Fragment`. Both page classes are shown in a fragment container, so they probably extend `Fragment`, and `showFragment` presumably accepts such a class. That signature still has to be checked when building.

The hint block is a separate concern, so I'm moving it into `showHistorySessionHintOnce()` with its body unchanged. The order stays the same: the page switch first, then the hint check, and the hint check still runs even when the type matched nothing. The comment about `commit` being synchronous moves with the code, because it still holds. The comment above the old chain is rewritten to describe the null case, since the claim that clearing happens only inside a matched branch now applies to the single guarded block.

Example inputs. With `currentModelType` 1, the old code falls into the second branch, shows `ChatFragment2` and sets `userContent` to "". The new code gets `ChatFragment2` from the switch and does the same two steps. With type 3, the old chain matches nothing and leaves both page and content alone. The new switch returns null, so the guarded block is skipped and nothing changes either. In both cases the hint appears only if the preference still reads 0.

Nothing outside the class changes. The constructor and the public `enclosing` field stay as they are. `ChatHostFragment` still registers the observer on `messageViewModel.touchEvent` with `new ToPicChatObserver(this)`. A test should pin the mapping: 0 and 1 give `ChatFragment2`, 2 gives `AiChatFragment2`, and any other value gives null. It should also check that an unmatched type leaves `userContent` untouched, and that the hint is shown only on the first change.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import com.tormetra.baselib.mgr.UserManage;
@@ -24,20 +25,38 @@
     public final void onChanged(Object obj) {
         String text = (String) obj;
         Log.d("wdc", "getToPicChatFragmentLiveData");
-        // userContent is cleared only inside a matched branch, so an unknown model type leaves
-        // both the content and the page as they were.
-        if (UserManage.getUserBean().currentModelType == 0) {
-            this.enclosing.showFragment(this.enclosing.getChildFragmentManager(), ChatFragment2.class, ((FrameLayout) this.enclosing.binding.getCode).getId());
-            this.enclosing.imageModelViewModel.userContent.setValue("");
-        } else if (UserManage.getUserBean().currentModelType == 1) {
-            this.enclosing.showFragment(this.enclosing.getChildFragmentManager(), ChatFragment2.class, ((FrameLayout) this.enclosing.binding.getCode).getId());
-            this.enclosing.imageModelViewModel.userContent.setValue("");
-        } else if (UserManage.getUserBean().currentModelType == 2) {
-            this.enclosing.showFragment(this.enclosing.getChildFragmentManager(), AiChatFragment2.class, ((FrameLayout) this.enclosing.binding.getCode).getId());
+        // userContent is cleared only when the model type has a page, so an unknown model type
+        // leaves both the content and the page as they were.
+        Class<? extends Fragment> page = pageForModelType(UserManage.getUserBean().currentModelType);
+        if (page != null) {
+            this.enclosing.showFragment(this.enclosing.getChildFragmentManager(), page, ((FrameLayout) this.enclosing.binding.getCode).getId());
             this.enclosing.imageModelViewModel.userContent.setValue("");
         }
 
-        // Show the history session hint only once
+        showHistorySessionHintOnce();
+
+    }
+
+    public ToPicChatObserver(ChatHostFragment chatHostFragment) {
+        this.enclosing = chatHostFragment;
+    }
+
+    // Model types 0 and 1 share ChatFragment2 and type 2 uses AiChatFragment2; any other type has
+    // no page and gives null.
+    private static Class<? extends Fragment> pageForModelType(int modelType) {
+        switch (modelType) {
+            case 0:
+            case 1:
+                return ChatFragment2.class;
+            case 2:
+                return AiChatFragment2.class;
+            default:
+                return null;
+        }
+    }
+
+    // Show the history session hint only once
+    private void showHistorySessionHintOnce() {
         ChatHostFragment mixChatFragment = this.enclosing;
         // The flag is written with commit, which is synchronous, before the popup is shown, so any
         // later change reads 1 and skips the hint even if the popup is closed at once.
@@ -45,10 +64,5 @@
             ConfigPreferences.getPreferences().edit().putInt("pop_history_session_hint", 1).commit();
             new PopHistorySessionHint(mixChatFragment.fragmentActivity).show((ImageView) mixChatFragment.binding.phoneInput);
         }
-
-    }
-
-    public ToPicChatObserver(ChatHostFragment chatHostFragment) {
-        this.enclosing = chatHostFragment;
     }
 }
